The access-right sync task works out twice which list in the reply belongs to the current entity type: once to refresh names and once to find the missing IDs. The two copies can drift, so a type added to only one would get names updated but be reported as missing, or the reverse. Keep that mapping in a single place, with sync results unchanged.

Both calculateEntityDifference and updateEntityNames open with a null raw ArrayList, switch on this.entityType, and pick iros for DATASET, reports for REPORT or dashboards for DASHBOARD. The branches are identical, and the comment in updateEntityNames even says it uses the same mapping so that both walk the same entities. Nothing enforces that. Suppose a new type gets a case only in the name update: its names are refreshed, while the difference still holds every requested ID, as if the reply had returned none of them. That is a quiet error, since neither method complains about a type it does not map.

I want one private method, getReplyEntities, that takes the EntityListResponseBean and returns the matching list, with both methods asking it. The other option is to merge the two walks into one loop that updates the name and removes the ID together. That would remove the second switch too, but it would interleave database writes with the difference calculation. If a name update threw halfway, difference would be left partly reduced, which the separate walks avoid. Sharing only the lookup keeps the two jobs apart and leaves their order alone.

The lookup still goes through a raw ArrayList local. The three bean fields probably have different element types, and a direct cast from a list of one subclass to ArrayList<BaseEntity> would not compile. Both loops already make that unchecked cast from the raw type, so I make it once at the return and let the loops iterate a typed list. The helper must return null for an unmapped type, not an empty list, and both callers keep their null check. That check also covers a mapped field that is itself null, so it is needed either way. The comment about unmapped types in the difference method has to be reworded, because the switch it describes moves away.

Take a DATASET task with entityIds [a, b, c] and a reply whose iros hold a and c. Today the switch picks iros, the loop removes a and c, and difference is [b]; with the shared lookup the same list comes back and difference is again [b]. For a type outside the three cases, the list is null today, the loop is skipped and difference stays [a, b, c]. The helper returns null there, so the outcome is the same, and the name update likewise does nothing.

The task is constructed from a bundle, a context and a handler, and none of that is touched, so callers notice nothing. A test should pin the difference for each of the three types, with only that type's list filled with matching IDs, and check that names are updated for those same entities. One more case, with the mapped list null, should expect every requested ID to remain and no name to be updated.

@@ -201,9 +201,22 @@
 		// Starts from a copy of every requested ID and removes each ID the reply returns; e.g.
 		// requested [a, b, c] with a reply of a and c leaves [b].
 		difference = new ArrayList<String>(entityIds);
+		ArrayList<BaseEntity> entityList = getReplyEntities(entityListResponseBean);
+		// Without a list for this type the difference stays equal to all requested IDs.
+		if (entityList != null) {
+			for (BaseEntity baseEntity : entityList) {
+				// remove(Object) drops one occurrence per call, so the loop repeats until the ID
+				// is gone, which clears duplicates.
+				while (difference.remove(baseEntity.getUniqueId()))
+					;
+			}
+		}
+	}
+
+	private ArrayList<BaseEntity> getReplyEntities(
+			EntityListResponseBean entityListResponseBean) {
 		ArrayList entityList = null;
-		// Any type other than these three leaves entityList null, so the difference stays equal to
-		// all requested IDs.
+		// Any type other than these three leaves entityList null.
 		switch (this.entityType) {
 		case DATASET:
 			entityList = entityListResponseBean.iros;
@@ -215,36 +228,14 @@
 			entityList = entityListResponseBean.dashboards;
 			break;
 		}
-
+		return (ArrayList<BaseEntity>) entityList;
+	}
+
+	private void updateEntityNames(EntityListResponseBean entityListResponseBean) {
+
+		ArrayList<BaseEntity> entityList = getReplyEntities(entityListResponseBean);
 		if (entityList != null) {
-			for (BaseEntity baseEntity : (ArrayList<BaseEntity>) entityList) {
-				// remove(Object) drops one occurrence per call, so the loop repeats until the ID
-				// is gone, which clears duplicates.
-				while (difference.remove(baseEntity.getUniqueId()))
-					;
-			}
-		}
-	}
-
-	private void updateEntityNames(EntityListResponseBean entityListResponseBean) {
-
-		ArrayList entityList = null;
-		// Uses the same type-to-list mapping as calculateEntityDifference, so both walk the same
-		// entities.
-		switch (this.entityType) {
-		case DATASET:
-			entityList = entityListResponseBean.iros;
-			break;
-		case REPORT:
-			entityList = entityListResponseBean.reports;
-			break;
-		case DASHBOARD:
-			entityList = entityListResponseBean.dashboards;
-			break;
-		}
-
-		if (entityList != null) {
-			for (BaseEntity baseEntity : (ArrayList<BaseEntity>) entityList) {
+			for (BaseEntity baseEntity : entityList) {
 				updateEntityName(baseEntity);
 			}
 		}
